When homework is submitted or a wrong question is removed while the wrong-question book is already open in front of the user, the list stays out of date until they leave and return. It should update straight away, while changes made in the background still wait until the screen comes back.

Today the three message types, ON_HOMEWORK_SUBMIT_SUCCESSFUL, ON_REMOVE_WRONG_QUESTION and ON_REMOVE_DONE_WRONG_QUESTION, do nothing here beyond calling setNeedRefresh(true), and the only place that checks needRefresh is onResume. That suits a message that arrives while another screen covers this one. It fails when the message arrives after onResume has already run, which can probably happen when a submit or removal result comes back late: the flag is set, but nothing looks at it until the user leaves and returns.

I want one refresh path with two triggers. The check moves out of onResume into refreshIfNeeded, which both onResume and the message handler call. It needs to know whether the screen is in front, so I track that in a resumed field, set in onResume and cleared in a new onPause. Refreshing on every message regardless of state would be simpler, but it would reload a covered screen, possibly several times, and give up the deferral the flag exists for. I also leave setNeedRefresh as a plain setter, since it is public and other code may rely on it having no further effect.

Take ON_REMOVE_WRONG_QUESTION arriving with the screen in front. Now needRefresh becomes true and the list stays stale until the next resume. With the change, needRefresh and resumed are both true, so the current fragment is refreshed within the same message. If two such messages arrive while the screen is paused, resumed is false and the handler's call does nothing; the next onResume then does a single refresh, as it does today.

If no fragment is current, the flag stays set and either the next resume or the next matching message tries again. The base class still handles the message before the refresh. It remains to be checked whether the chapter fragment already reloads itself when it removes a question, because that would mean a second, harmless load. A test should pin down an immediate refresh when resumed, none while paused, and exactly one on return. The comments that describe the refresh as happening only on resume need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wrong-question book screen: a tabbed category screen whose pages are
  * WrongQuestionChapterFragment instances built from each QuestionBox's id, category id and name.
- * Bus messages about submitted homework or removed wrong questions only set a flag. The visible
- * fragment is then refreshed on the next onResume.
+ * Bus messages about submitted homework or removed wrong questions refresh the visible fragment:
+ * at once while the screen is resumed, otherwise on the next onResume.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -23,9 +23,11 @@
     }
 
     /**
-     * Set by events that can arrive while the screen is in the background, and consumed on resume.
+     * Set by events; consumed at once while the screen is resumed, otherwise on the next resume.
      */
     private boolean needRefresh = false;
+
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void refreshIfNeeded() {
+        if (needRefresh && resumed) {
             AppBaseFragment fragment = getCurrentFragment();
             // If no fragment is current, the flag stays set, so the refresh is tried again on the
             // next resume.
@@ -63,7 +76,7 @@
     @Override
     public void onEventMainThread(CommonMessage msg) {
         LogUtils.d(this, "onEventMainThread msg=" + msg.type);
-        // The base class handles the message first; this override only adds the refresh flag for
+        // The base class handles the message first; this override only adds the refresh for
         // three message types.
         super.onEventMainThread(msg);
         switch (msg.type) {
@@ -71,6 +84,7 @@
             case ON_REMOVE_WRONG_QUESTION:
             case ON_REMOVE_DONE_WRONG_QUESTION:
                 setNeedRefresh(true);
+                refreshIfNeeded();
                 break;
         }
     }
